On the rota detail screen, taps are still acted on after the user has already moved on. A quick second tap on a shift slot changes the selected slot and navigates again, a double tap on the toolbar's back button can close the screen underneath as well, and the information button can open its destination twice. Once the rota detail is no longer the current destination, slot taps, participant taps and both toolbar buttons should do nothing: no selection, no navigation, no analytics event. Taps made while the screen is current must work as they do today.

Every entry point here acts on a tap without asking whether the rota detail is still the screen the user is on. `onMessage` stores the slot with `selectShiftSlot` and navigates, the left toolbar button calls `popBackStack()`, the right one navigates to the rota information, and `onParticipantTapped` goes straight on to analytics once the schedule-conflict check passes. A fragment's view can still receive clicks for a short while after navigation starts, because the transaction runs later and an exit animation may keep the view on screen. The `NavController`, however, has already switched its current destination by then. That gap is the cause of the problem.

Take two quick slot taps, "A" and then "B". At present the first call selects "A" and navigates to the slot detail. The second selects "B" and calls `navigate` again with the slot detail already current. If the action is global, which the name `RotaNavDirections` suggests, a second slot detail is probably stacked on the first. If it belongs only to the rota destination, `navigate` throws `IllegalArgumentException`. In both cases the selection has already changed to "B" after the user opened "A". With the check in place, the second call finds another destination current and returns before touching the view model, so "A" stays selected and one slot detail is open.

The back button goes wrong in a different way. The first `popBackStack()` leaves the rota detail, and the second one pops whatever was beneath it, so a double tap can take the user two screens back. When `popBackStack()` is guarded by the same question, the second tap finds the previous screen current and does nothing. The information button needs the guard for the same reason as the slot taps.

One alternative is to compare the current destination with the target of each action. That stops the same screen from opening twice, but it does not help when two different things are tapped, such as a slot followed by the information button, and it has no meaning for a back press. It would also come too late for `onMessage`, where the selection happens before navigation. The useful question is whether this screen is still the source, and it has the same answer for all four entry points, so I want it in one private function.

I also considered a flag that is set on navigation and cleared when the view is created or resumed. If a destination is shown as a dialog, the fragment beneath it may never be paused, so the flag would stay set after the dialog closes and the screen would stop responding. Remembering the destination id in `onViewCreated` has a similar fault: if the view is recreated beneath a dialog, the remembered id is the dialog's. Asking the controller at the moment of the tap keeps no state that can go stale.

The function casts `currentDestination` to `FragmentNavigator.Destination` and compares its `className` with this class's name. A missing destination, or one of another type, gives false. This relies on the navigation graph declaring the rota detail as an ordinary fragment destination with its full class name. That is probably so, but it has to be checked, because otherwise every tap would be ignored.

Order matters in two places. In `onMessage`, a null slot still returns without any effect, and the new condition has to sit ahead of `selectShiftSlot`, not just ahead of `navigate`. In `onParticipantTapped`, the check belongs before `logEvent`, so that an ignored tap is not counted as a participant selection. The class comment says that each tap navigates or opens a contact card, so it has to mention the ignored taps too.

A test can use a `TestNavHostController`. With the rota detail current, `onMessage("A")` should select "A" and move to the slot detail, and a following `onMessage("B")` should leave both the selection and the back stack alone. Two back clicks should pop exactly one entry. A participant tap made while another destination is current should log no event. Finally, after a return to the rota detail, a slot tap should work again, which shows that the check does not lock the screen.

@@ -2,7 +2,8 @@
  * Shows one rota's detail screen. It loads the rota named by the navigation arguments into the
  * view model, observes the resulting detail object and flattens its expandable groups into the
  * shift list adapter. Taps on participants and shift slots arrive through the inner listener
- * exposed as actions, and each tap either navigates onward or opens a contact card. The viewing
+ * exposed as actions, and each tap either navigates onward or opens a contact card. Those taps and
+ * the toolbar buttons do nothing once another destination has become current. The viewing
  * mode is logged with the participant-selected event and also stored in a bundle that is sent when
  * the screen name is recorded. The contact card controller is lateinit, so injection must happen
  * before any participant tap.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import common.analytics.AnalyticsEvent
@@ -42,19 +44,36 @@
             this@RotaDetailFragment.onParticipantTapped(participant)
 
         /**
-         * A null slot ends the call without selecting or navigating. Otherwise the slot is stored
-         * in the view model before the slot detail destination is opened.
+         * A null slot, or a tap that arrives after this screen was left, ends the call without
+         * selecting or navigating. Otherwise the slot is stored in the view model before the slot
+         * detail destination is opened.
          */
         override fun onMessage(slot: String?) {
-            viewModel.selectShiftSlot(slot ?: return)
+            // Checked before selecting, so a late tap cannot change the slot that is being opened.
+            if (slot == null || !isRotaDetailCurrent()) return
+
+            viewModel.selectShiftSlot(slot)
             findNavController().navigate(RotaNavDirections.toShiftSlotDetail())
         }
+    }
+
+    /**
+     * Tells whether this screen is still the current destination. The controller switches its
+     * destination as soon as navigation starts, while this view can receive taps until it is
+     * removed, so every tap handler asks this first.
+     */
+    private fun isRotaDetailCurrent(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == RotaDetailFragment::class.java.name
     }
 
     private fun onParticipantTapped(participant: ParticipantVmo) {
         // Participants with a schedule conflict are ignored completely: there is no analytics
         // event, no navigation and no card.
         if (participant.hasScheduleConflict) return
+
+        // A tap that arrives after this screen was left is ignored in the same way.
+        if (!isRotaDetailCurrent()) return
 
         appAnalytics?.logEvent(
             AnalyticsEvent.WHO_ON_ROTA_SELECTED,
@@ -86,10 +105,17 @@
             rotaList.adapter = shiftListAdapter
             setRota(rota)
 
-            toolbar.setLeftButtonOnClick { findNavController().popBackStack() }
+            toolbar.setLeftButtonOnClick {
+                // Without the check a double tap would also pop the screen underneath.
+                if (isRotaDetailCurrent()) {
+                    findNavController().popBackStack()
+                }
+            }
             toolbar.setRightButtonOnClick {
-                val action = RotaNavDirections.toRotaInformation()
-                findNavController().navigate(action)
+                if (isRotaDetailCurrent()) {
+                    val action = RotaNavDirections.toRotaInformation()
+                    findNavController().navigate(action)
+                }
             }
         }
 
